When an outlet's REMIND document has `combinePolicy` 2, `dealOneDishOnePaper` spells out the same steps for each per-dish ticket in eight places: fill the product list, restore the group meal, count up and build the bean. The copies already differ in small ways, so a change to how a ticket is built has to be repeated eight times and is easy to miss in one of them. Have those steps exist once for this policy, so that each case states only its dishes and whether they are split. Ticket contents, order, numbering and split marks must stay the same.

Under `combinePolicy` 2, the code chooses between layouts by three questions: does `isPrintAllSubdish` equal 1, does the dish have children, and does `canSplit()` allow it to be split. That gives eight leaf cases, and each leaf ends in the same sequence. It fills `ticketDishes`, assigns that list to `tempOrder.products`, calls `revertGroupMeal`, adds one to `number`, and appends the result of `initRemindBean` to `kitchenCellBeanList`.

What actually differs between the leaves is small. Each one has a leading product, possibly some children behind it, and a flag that says whether the ticket is a split portion. These three facts are buried in roughly fifteen lines of repeated code per leaf, so a reader has to compare whole blocks to find out that two cases differ only in the children they carry.

The copies have also started to drift in form. One leaf passes the split flag as a bare `true`, while others write `split = true`. Some leaves clear `ticketDishes` twice before filling it, once at the top of the loop and once in the leaf, and the unsplit group in the last case relies on the clear at the top of the loop alone. `singlePRTProductList` is cleared next to `ticketDishes` in most of these places, although none of the eight leaves puts anything into it or reads it.

I want one local function, `addRemindBean`, that takes the leading product, its children and the split flag, and does the whole sequence. The children default to an empty collection and the flag defaults to `false`, so a plain dish is just `addRemindBean(foreGroundDish.product)`. A portion with one child becomes `addRemindBean(parentReal, listOf(childData), split = true)`, which reads as a description of the ticket.

I choose a local function over a private method of the class because the sequence works on state that belongs to a single call: `tempOrder`, `newOrder`, `ticketDishes`, `kitchenCellBeanList` and `printType`. A private method would need all of these as parameters, and every call would again be long. As a local function it captures them, and the call sites carry only what varies.

Capturing has one catch. `mDocTemplate` can be null by declaration and relies on a smart cast to be passed to `initRemindBean`. Whether a smart cast on a local `var` holds inside a local function is a finer point of the compiler than I want to depend on. I therefore store it once in `remindDocument`, typed as a non-null `PRTTicketDocument`, and the function uses that value.

The counter can go as well, for this policy. `number` starts at 0, and in every leaf it is raised by one just before exactly one bean is appended. The next number is therefore always the size of `kitchenCellBeanList` plus one. `initRemindBean` is evaluated before the `add` that receives its result, so the size it reads does not yet include the new bean. The comment above the `when` describes `number` starting at 0 in every branch, which would no longer be true, so it has to state only the resulting numbering.

Take a childless dish that splits into two portions, followed by a childless dish that cannot be split. Today `number` goes from 0 to 1 and 2 for the portions, both built with the split flag set, and then to 3 for the whole dish, built with the flag at its default of `false`. With the function, the list sizes before each call are 0, 1 and 2, so the numbers are again 1, 2 and 3, and the flags are again `true`, `true` and `false`.

Take a group with children A and B that splits into two portions. When `isPrintAllSubdish` is not 1, the present code makes a ticket for each child within each portion: parent with A, parent with B, and the same pair for the second portion, numbered 1 to 4. The nested loops stay as they are, so the calls happen in the same order and give the same four numbers. When `isPrintAllSubdish` is 1, each portion passes its full child list and gives one ticket, so the numbers are 1 and 2 in both versions.

One leaf does something extra: the split group that prints all its children together clears `tempOrder.mModBeforePRTProductList` before the bean is built. I keep that call where only this leaf runs it, just ahead of `addRemindBean`. Moving it into the function would apply it to the other seven cases too, which could change their tickets. It now runs slightly earlier, before `tempOrder.products` is assigned instead of after. The assignment probably does nothing beyond storing the list, and the clearing still comes before both `revertGroupMeal` and the bean.

I keep reusing the single `ticketDishes` list instead of creating a new one for each ticket. `revertGroupMeal` receives that list through `tempOrder.products` and probably alters it, so the function must clear it before filling it, exactly as the leaves do today. Clearing inside the function also makes the clears at the top of the two loops unnecessary. The child collections passed in are the dish's own lists or a fresh `listOf`, never `ticketDishes` itself, so clearing cannot empty an argument.

Going further is tempting, because the two `isPrintAllSubdish` halves also share the code that decides how a dish is split. Merging them would restructure the loops and make it harder to confirm that ticket order is unchanged. Policy 1 stays outside this work for the same reason. The function is declared ahead of the `when`, so that policy can probably adopt it later, after its own check.

Nothing changes for callers. `PrintTicketFactory` creates the factory with `DinnerRemindFactory()` and takes no part in how the beans are assembled. The new function is visible only inside `dealOneDishOnePaper`, and the constructor and every existing method signature stay as they are.

A test should run policy 2 through all eight combinations: `isPrintAllSubdish` equal to 1 or not, childless dish or group, splittable or not. For each, it should pin down the products on every bean in order, its `indexNumber`, and the split flag that reaches the origin data. A mixed order with a split dish, an unsplit dish and a group is the most useful single case, because it shows that numbering runs on across leaves. One more case should put entries into `mModBeforePRTProductList` and confirm that only the split group printed whole clears them.

@@ -353,8 +353,27 @@
         val ticketDishes = ArrayList<PRTProduct>()
         val kitchenCellBeanList = ArrayList<PRTKitchenCellBean>()
         val singlePRTProductList = ArrayList<PRTProduct>()
-        // In every branch, number starts at 0 and goes up by one for each bean, so beans are
-        // numbered 1, 2, 3, and so on, in the order they are created.
+        // Non-null copy of the document, so the local function below can capture it.
+        val remindDocument: PRTTicketDocument = mDocTemplate
+
+        // Builds the bean for one ticket that holds parent followed by children, and appends it to
+        // kitchenCellBeanList under the next number. ticketDishes is refilled on every call.
+        fun addRemindBean(
+            parent: PRTProduct,
+            children: Collection<PRTProduct> = emptyList(),
+            split: Boolean = false
+        ) {
+            ticketDishes.clear()
+            ticketDishes.add(parent)
+            ticketDishes.addAll(children)
+            tempOrder.products = ticketDishes
+            revertGroupMeal(newOrder, tempOrder.products, parent)
+            kitchenCellBeanList.add(
+                initRemindBean(printType, kitchenCellBeanList.size + 1, remindDocument, tempOrder, split)
+            )
+        }
+
+        // In every branch, beans are numbered 1, 2, 3, and so on, in the order they are created.
         when (combinePolicy) {
             1 -> {
                 // 不打印套餐子品
@@ -448,10 +467,7 @@
             2 -> {
                 // 不打印套餐子品
                 if (isPrintAllSubdish != 1) {
-                    var number = 0
                     foreGroundDishes.forEach { foreGroundDish ->
-                        ticketDishes.clear()
-                        singlePRTProductList.clear()
                         if (PRTUtil.isEmpty(foreGroundDish.child)) {
                             // 切分
                             if (foreGroundDish.product.canSplit()) {
@@ -472,39 +488,12 @@
                                 // Each split portion becomes its own ticket and takes the next
                                 // number.
                                 splitList.forEach { product2 ->
-                                    ticketDishes.clear()
-                                    singlePRTProductList.clear()
-                                    ticketDishes.add(product2)
-                                    tempOrder.products = ticketDishes
-                                    revertGroupMeal(newOrder, tempOrder.products, product2)
-                                    number += 1
-                                    kitchenCellBeanList.add(
-                                        initRemindBean(
-                                            printType,
-                                            number,
-                                            mDocTemplate,
-                                            tempOrder,
-                                            true
-                                        )
-                                    )
+                                    addRemindBean(product2, split = true)
                                 }
                             } else {
                                 // Dishes that cannot be split are printed whole, as in policy 1,
                                 // without the split flag.
-                                ticketDishes.clear()
-                                singlePRTProductList.clear()
-                                ticketDishes.add(foreGroundDish.product)
-                                tempOrder.products = ticketDishes
-                                revertGroupMeal(newOrder, tempOrder.products, foreGroundDish.product)
-                                number += 1
-                                kitchenCellBeanList.add(
-                                    initRemindBean(
-                                        printType,
-                                        number,
-                                        mDocTemplate,
-                                        tempOrder
-                                    )
-                                )
+                                addRemindBean(foreGroundDish.product)
                             }
                         } else {
                             // A dish with children is split as a whole group, so each portion
@@ -526,28 +515,7 @@
                                     val parentReal = foreGroundDish2.product
                                     val childList = foreGroundDish2.child
                                     childList.forEach { childData ->
-                                        ticketDishes.clear()
-                                        singlePRTProductList.clear()
-
-                                        ticketDishes.add(parentReal)
-                                        ticketDishes.add(childData)
-
-                                        tempOrder.products = ticketDishes
-                                        revertGroupMeal(
-                                            newOrder,
-                                            tempOrder.products,
-                                            parentReal
-                                        )
-                                        number += 1
-                                        kitchenCellBeanList.add(
-                                            initRemindBean(
-                                                printType,
-                                                number,
-                                                mDocTemplate,
-                                                tempOrder,
-                                                split = true
-                                            )
-                                        )
+                                        addRemindBean(parentReal, listOf(childData), split = true)
                                     }
                                 }
                             } else {
@@ -555,33 +523,16 @@
                                 // as in policy 1.
                                 val parent = foreGroundDish.product
                                 foreGroundDish.child.forEach { fg ->
-                                    ticketDishes.clear()
-                                    singlePRTProductList.clear()
-                                    ticketDishes.add(parent)
-                                    ticketDishes.add(fg)
-                                    tempOrder.products = ticketDishes
-                                    revertGroupMeal(newOrder, tempOrder.products, parent)
-                                    number += 1
-                                    kitchenCellBeanList.add(
-                                        initRemindBean(
-                                            printType,
-                                            number,
-                                            mDocTemplate,
-                                            tempOrder
-                                        )
-                                    )
+                                    addRemindBean(parent, listOf(fg))
                                 }
                             }
                         }
                     }
                 } else {
                     // 打印套餐子品
-                    var number = 0
                     // Splitting as in the branch above, but a group with children prints parent
                     // and all children on one ticket per portion.
                     foreGroundDishes.forEach { foreGroundDish ->
-                        ticketDishes.clear()
-                        singlePRTProductList.clear()
                         if (PRTUtil.isEmpty(foreGroundDish.child)) {
                             // A dish with no children is split and printed one portion per ticket,
                             // as in the other policy 2 branch.
@@ -599,37 +550,10 @@
                                     }
 
                                 splitList.forEach {
-                                    ticketDishes.clear()
-                                    singlePRTProductList.clear()
-                                    ticketDishes.add(it)
-                                    tempOrder.products = ticketDishes
-                                    revertGroupMeal(newOrder, tempOrder.products, it)
-                                    number += 1
-                                    kitchenCellBeanList.add(
-                                        initRemindBean(
-                                            printType,
-                                            number,
-                                            mDocTemplate,
-                                            tempOrder,
-                                            split = true
-                                        )
-                                    )
+                                    addRemindBean(it, split = true)
                                 }
                             } else {
-                                ticketDishes.clear()
-                                singlePRTProductList.clear()
-                                ticketDishes.add(foreGroundDish.product)
-                                tempOrder.products = ticketDishes
-                                revertGroupMeal(newOrder, tempOrder.products, foreGroundDish.product)
-                                number += 1
-                                kitchenCellBeanList.add(
-                                    initRemindBean(
-                                        printType,
-                                        number,
-                                        mDocTemplate,
-                                        tempOrder
-                                    )
-                                )
+                                addRemindBean(foreGroundDish.product)
                             }
                         } else {
                             // Splitting works the same way as in the branch above; only how
@@ -647,40 +571,14 @@
                                 // Each portion prints its parent followed by all of its children
                                 // on one ticket.
                                 splitList.forEach {
-                                    ticketDishes.clear()
-                                    ticketDishes.add(it.product)
-                                    ticketDishes.addAll(it.child)
-                                    tempOrder.products = ticketDishes
                                     // Only this branch clears mModBeforePRTProductList on the copy
                                     // before the bean is built.
                                     tempOrder.mModBeforePRTProductList.clear()
-                                    revertGroupMeal(newOrder, tempOrder.products, it.product)
-                                    number += 1
-                                    kitchenCellBeanList.add(
-                                        initRemindBean(
-                                            printType,
-                                            number,
-                                            mDocTemplate,
-                                            tempOrder,
-                                            split = true
-                                        )
-                                    )
+                                    addRemindBean(it.product, it.child, split = true)
                                 }
                             } else {
                                 // Nothing is split here: the whole group prints on one ticket.
-                                ticketDishes.add(foreGroundDish.product)
-                                ticketDishes.addAll(foreGroundDish.child)
-                                tempOrder.products = ticketDishes
-                                revertGroupMeal(newOrder, tempOrder.products, foreGroundDish.product)
-                                number += 1
-                                kitchenCellBeanList.add(
-                                    initRemindBean(
-                                        printType,
-                                        number,
-                                        mDocTemplate,
-                                        tempOrder
-                                    )
-                                )
+                                addRemindBean(foreGroundDish.product, foreGroundDish.child)
                             }
                         }
                     }
